When a circle list entry arrives without a cover picture or detail address, the log says nothing, and tapping an entry with no address still opens the web view. Log a warning when such a row is bound or tapped, identifying the entry, so bad feed data can be traced. What users see must not change.

The click listener puts item.fashion_detail_url into the intent under "web_view_address" and starts FashionCirlceWebViewActivity without looking at the value. If the feed leaves that field null or empty, the page opens with nothing useful to load, and the log has no trace of which entry caused it. A missing title_picture is a similar gap: the row probably just shows an empty image, which looks the same as a slow or failed download.

I want two warnings because they answer different questions. The one at bind time says the data is incomplete even if nobody taps the row; the one at tap time ties an empty web page to the entry that opened it. Blocking the tap or hiding the row would also be possible, but that changes what users get, and the need here is only to see the problem. I report whether the address and cover are present rather than their values, since only absence matters, and the title is enough to find the entry. TextUtils.isEmpty covers both null and the empty string.

Take an entry titled "Autumn" at layout position 3 with a cover but a null address. Today binding it logs nothing here, and a tap starts the activity with a null extra. With the change, binding warns "Incomplete circle entry at layout position 3, title: Autumn, has cover: true, has detail address: false", and a tap warns "Opening circle entry without a detail address, title: Autumn" before starting the same activity with the same extra. An entry with both fields filled logs neither warning.

Rows are bound again as the list scrolls, so an incomplete entry can warn more than once; I accept that, because complete entries stay silent and remembering reported entries would add state for little gain. A null title simply prints as "null". A test should pin down that either missing field triggers the bind warning, that a complete entry stays quiet, and that the tap still launches the activity when the address is missing. FashionCircleMoreListActivity constructs the adapter with a layout resource and a list, and that needs no change.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CircleChannelListAdapter extends BaseQuickAdapter<CircleListBean.ResultBean,BaseViewHolder> {
+
+    private static final String LOG_TAG = "CircleChannelList";
 
     public CircleChannelListAdapter(int layoutResId, @Nullable List<CircleListBean.ResultBean> data) {
         super(layoutResId, data);
@@ -57,9 +60,22 @@
             helper.setVisible(R.id.play_video,false);
         }
 
+        // Only incomplete entries are reported. A row that is bound again while scrolling is
+        // reported again.
+        if(TextUtils.isEmpty(item.title_picture) || TextUtils.isEmpty(item.fashion_detail_url)){
+            Log.w(LOG_TAG,"Incomplete circle entry at layout position "+helper.getLayoutPosition()
+                    +", title: "+item.title
+                    +", has cover: "+!TextUtils.isEmpty(item.title_picture)
+                    +", has detail address: "+!TextUtils.isEmpty(item.fashion_detail_url));
+        }
+
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page is still opened; the warning ties an empty page to its entry.
+                if(TextUtils.isEmpty(item.fashion_detail_url)){
+                    Log.w(LOG_TAG,"Opening circle entry without a detail address, title: "+item.title);
+                }
                 Intent intent=new Intent(mContext, FashionCirlceWebViewActivity.class);
                 intent.putExtra("web_view_address",item.fashion_detail_url);
                 mContext.startActivity(intent);
